The gateway tests check that a click survives a 503, but only by counting rows. After the 503 the gateway is switched to 400 and the row is thrown away, so nothing shows that a kept click ever arrives intact once the gateway accepts posts again. That delivery is the whole reason for keeping rows. Please cover an outage followed by recovery with more than one click waiting: each click should arrive once, in order, with its own properties, and the table should end up empty. The message for a missing 503 should also describe the state after the wait.

The 503 test advances 15000 ms, waits until gatewayAnswers contains 503, lets another 300 ms pass and asserts that storedEvents() is 1. It then sets the status to 400, advances again, and expects the count to fall to 0 with gatewayEvents still empty. That covers two rules about deletion, but it says nothing about the content of the row that was kept. A retry rule is only useful if the retry eventually succeeds, and no step in this sequence lets it succeed.

Take one click on home_banner with frame id 1. Under the present lines the count goes to 1, stays at 1 after the 503, and drops to 0 after the 400. A tracker that kept the row but damaged its properties while waiting would give exactly the same numbers. The assertions on properties run only in the test where the gateway accepts the first post, so a kept row never meets them.

The missing case is therefore an outage followed by recovery: answer 503, confirm the rows are still there, let the gateway accept posts again, and look at what arrives. I want two clicks in it, not one. With a single row I cannot tell whether the order holds, or whether a retry sends only the first of several waiting rows.

Two clicks expose a weakness in trackClick. It takes no arguments, always sends home_banner with frame id 1, and waits for storedEvents() > 0. On a second call the table already holds one row, so 1 > 0 is true at once and the helper can return before the second click is stored. The later assertions would then race against the insert.

I fix that by reading the count before the call and waiting for it to exceed that value. For the first click before is 0, and the wait ends at 1, just as today. For the second click before is 1, and the wait ends only at 2. The version with a site id and a frame id does the work, and the one without arguments passes home_banner and 1 to it, so the existing calls to trackClick() keep their meaning.

The comparison relies on no rows leaving the table between the reading and the wait. That holds in these tests because both clicks are made before any time is advanced, and a flush is probably not due until then. I keep the greater-than comparison in preference to an exact match, since it is closest to the present condition and the exact number is asserted later anyway.

The property checks need to be shared. Today they sit inline in the first test: the event name, $site_id, $frame_id, $id_val, $function and distinct_id. Copying six assertions for each of two events would be noisy, and checking only a couple of them in the new case would miss the point. I move them into assertClick, which takes the event plus the expected site and frame ids. The first test passes home_banner and 1, so it checks the same six things as before.

The steps around a refusal are also written out twice, once for the ordinary 503 and once for the 503 without a body. The recovery case would make a third copy. One helper to flush and wait for a given answer, and one to wait out the 300 ms and compare the count, cover all three, and the first also serves the 400 step. The advance, the 5000 ms limit and the 300 ms pause keep their values.

Pulling that out also lets me put the failure message right. The present assertion builds its text from gatewayAnswers and storedEvents() as the first argument and calls host.waitFor as the second. Java evaluates arguments from left to right, so the text is fixed before the wait starts. If an answer of 500 came in during those five seconds, the message would not mention it unless it had already been recorded. Storing the result of the wait first and asserting on it afterwards makes the message describe the state at the moment of failure, which is what its comment promises.

The flush helper has one limit. It looks for the status anywhere in gatewayAnswers, so a second wait for the same status within one test would succeed immediately. The present sequence waits for 503 and then for 400, and the recovery case waits for 503 only, so each status is awaited once per test. I note this in a comment. Counting occurrences would lift the limit, but no test needs it.

To let the gateway recover I need the status it uses when it accepts a post. The first test never sets gatewayStatus and gets its event, so the starting value is evidently an accepting one. I read that value before switching to 503 and put it back afterwards, which spares the test from claiming that it is 200. Once it is restored I do not wait through gatewayAnswers, because the things that matter are the events received and the empty table.

In the new case the first click is home_banner with frame id 1 and the second is side_banner with frame id 2. After the 503 the count must be 2 and gatewayEvents must be empty. After recovery and another 15000 ms, the test waits for at least two received events together with a row count of 0. Waiting for at least two, and comparing exactly only later, means a duplicate shows up as a plain mismatch such as 3 against 2, not as a timeout.

A duplicate could also come late, if rows were posted and then picked up again. So I advance once more, allow the usual 300 ms, and only then assert that exactly two events were received. After that, event 0 must be the home_banner click with frame 1 and event 1 the side_banner click with frame 2, both still carrying u1001. Sending the rows in insertion order is probably what the adapter does, and the click order is worth pinning because an analytics stream that reorders after an outage is misleading. That side_banner is accepted like any other site id is my assumption, and a first run has to confirm it.

I considered adding the recovery to the end of the existing 503 test, but that test ends with the row deleted by the 400, so nothing would be left to deliver. Replacing its 400 step would lose a check that is worth having. A separate case keeps both outcomes of a kept row visible: dropped after a bad request, delivered after a recovery. The test without a body stays a check on keeping only, since an empty answer differs from an ordinary 503 in how the refusal is read and the later delivery should be the same.

@@ -3,7 +3,8 @@
  * then posted to a local TelneriaServer gateway. It also checks how stored rows fare when the
  * gateway answers 503 or 400. setUp points both the IOP base URL and the analytics gateway URL at
  * the server, then runs initSDK and bindBizID so that events carry the bound id u1001. Rows are
- * counted straight from SEDbAdapter, and host.advance moves time far enough for a flush.
+ * counted straight from SEDbAdapter, and host.advance moves time far enough for a flush. Rows kept
+ * after a 503 must also arrive intact, in order and only once when the gateway accepts posts again.
  */
 package com.telneria.iop.sdk.common;
 
@@ -60,10 +61,16 @@
     }
 
     private void trackClick() {
+        trackClick("home_banner", "1");
+    }
+
+    private void trackClick(String siteId, String frameId) {
+        // Rows of earlier clicks may still be stored, so the wait is for one more than before.
+        int before = storedEvents();
         // The frame id goes in as an event property and must reach the gateway unchanged; the
         // reply is ignored and the stored row is awaited instead.
-        host.call(IOP, "trackClick", Arrays.asList("home_banner", Collections.singletonMap("$frame_id", "1")), r -> { });
-        assertTrue(host.waitFor(() -> storedEvents() > 0, 5000));
+        host.call(IOP, "trackClick", Arrays.asList(siteId, Collections.singletonMap("$frame_id", frameId)), r -> { });
+        assertTrue(host.waitFor(() -> storedEvents() > before, 5000));
     }
 
     private int storedEvents() {
@@ -71,6 +78,31 @@
         // A null adapter counts as zero rows, so the polling condition never throws; otherwise the
         // ids of up to 100 rows in the events table are counted.
         return db == null ? 0 : db.generateDataString("events", 100).ids.size();
+    }
+
+    // Finds the status anywhere in the answers so far, so await each status only once per test.
+    private void flushAndAwaitAnswer(int status) {
+        host.advance(15000);
+        boolean answered = host.waitFor(() -> server.gatewayAnswers.contains(status), 5000);
+        // Built after the wait, the failure message shows the answers seen and the row count then.
+        assertTrue(server.gatewayAnswers + " " + storedEvents(), answered);
+    }
+
+    private void assertRowsKept(int rows) {
+        // The extra 300 ms gives any deletion that follows the answer time to happen, so a matching
+        // count shows the rows were kept, not merely not yet removed.
+        host.waitFor(() -> false, 300);
+        assertEquals(rows, storedEvents());
+    }
+
+    private static void assertClick(JSONObject event, String siteId, String frameId) throws Exception {
+        assertEquals("$resource_item_click", event.getString("event"));
+        JSONObject properties = event.getJSONObject("properties");
+        assertEquals(siteId, properties.getString("$site_id"));
+        assertEquals(frameId, properties.getString("$frame_id"));
+        assertEquals("u1001", properties.getString("$id_val"));
+        assertEquals("iop_resource", properties.getString("$function"));
+        assertNotNull(event.getString("distinct_id"));
     }
 
     @Test
@@ -81,14 +113,7 @@
         host.advance(15000);
         assertTrue(host.waitFor(() -> !server.gatewayEvents.isEmpty(), 5000));
 
-        JSONObject event = server.gatewayEvents.get(0);
-        assertEquals("$resource_item_click", event.getString("event"));
-        JSONObject properties = event.getJSONObject("properties");
-        assertEquals("home_banner", properties.getString("$site_id"));
-        assertEquals("1", properties.getString("$frame_id"));
-        assertEquals("u1001", properties.getString("$id_val"));
-        assertEquals("iop_resource", properties.getString("$function"));
-        assertNotNull(event.getString("distinct_id"));
+        assertClick(server.gatewayEvents.get(0), "home_banner", "1");
         // After an accepted post, the stored rows must be deleted.
         assertTrue(host.waitFor(() -> storedEvents() == 0, 5000));
     }
@@ -97,21 +122,37 @@
     public void serverErrorKeepsTheRowsAndBadRequestDeletesThem() {
         server.gatewayStatus = 503;
         trackClick();
-        host.advance(15000);
-        // The failure message shows the answers seen so far and the current row count.
-        assertTrue(server.gatewayAnswers + " " + storedEvents(), host.waitFor(() -> server.gatewayAnswers.contains(503), 5000));
-        // The extra 300 ms gives any deletion that follows the 503 time to happen, so a count of 1
-        // shows the row was kept, not merely not yet removed.
-        host.waitFor(() -> false, 300);
-        assertEquals(1, storedEvents());
+        flushAndAwaitAnswer(503);
+        assertRowsKept(1);
 
         // Switching to 400 and advancing again sends the kept row once more; after the 400 the row
         // is deleted, and gatewayEvents stays empty because no batch was accepted.
         server.gatewayStatus = 400;
-        host.advance(15000);
-        assertTrue(host.waitFor(() -> server.gatewayAnswers.contains(400), 5000));
+        flushAndAwaitAnswer(400);
         assertTrue(host.waitFor(() -> storedEvents() == 0, 5000));
         assertTrue(server.gatewayEvents.isEmpty());
+    }
+
+    @Test
+    public void rowsKeptAfterAServerErrorAreDeliveredOnceTheGatewayRecovers() throws Exception {
+        // The status the gateway starts with is the one that accepts posts.
+        int accepting = server.gatewayStatus;
+        server.gatewayStatus = 503;
+        trackClick("home_banner", "1");
+        trackClick("side_banner", "2");
+        flushAndAwaitAnswer(503);
+        assertRowsKept(2);
+        assertTrue(server.gatewayEvents.isEmpty());
+
+        server.gatewayStatus = accepting;
+        host.advance(15000);
+        assertTrue(host.waitFor(() -> server.gatewayEvents.size() >= 2 && storedEvents() == 0, 5000));
+        // Advancing once more gives a repeated post the chance to show up before the exact count.
+        host.advance(15000);
+        host.waitFor(() -> false, 300);
+        assertEquals(2, server.gatewayEvents.size());
+        assertClick(server.gatewayEvents.get(0), "home_banner", "1");
+        assertClick(server.gatewayEvents.get(1), "side_banner", "2");
     }
 
     @Test
@@ -120,9 +161,7 @@
         // The 503 now arrives without a body, and the row must still be kept.
         server.gatewayEmptyBody = true;
         trackClick();
-        host.advance(15000);
-        assertTrue(host.waitFor(() -> server.gatewayAnswers.contains(503), 5000));
-        host.waitFor(() -> false, 300);
-        assertEquals(1, storedEvents());
+        flushAndAwaitAnswer(503);
+        assertRowsKept(1);
     }
 }
